Four of the labels in this key, "1", "4", "5" and "7", use the same third and last value for every entry, yet both values are spelled out again on every single call. That buries the only thing that varies, the item number, and one mistyped 1 or label would compile and quietly change the key. Please have each of these labels state its name once, next to its list of item numbers, with the shared values in one place. The resulting key must stay exactly as it is: same entries, same values, same order. Labels that mix third values can stay as they are.

The constructor fills the key with one add call per entry, and every call carries four arguments: the label, an item number, a third value and a last value. For "1", "4", "5" and "7" only the item number ever changes. Label "1" alone repeats the same label and the same pair of ones 22 times. I find no entry that I can call wrong from the code itself, so this is not a correction of the key. It is about removing a place where a wrong entry could easily hide.

The weakness is that the uniformity of these labels is a fact a reader has to verify by eye. The comment above "1" says it uses third value 1 only, but nothing in the calls enforces that. If somebody typed a 2 in the third position of one of the 22 calls, or put "7" where "1" belongs, the class would still compile, and the entry would sit among near-identical neighbours where it is hard to spot. Checking the item numbers against a paper list is also tedious when they are spread over a column of boilerplate.

I want a small private method, addWithOne, which takes a label and any number of item numbers and calls add(label, number, 1, 1) for each. Its name and comment say what is fixed, and the two ones then exist once for all four labels. Each label becomes a single call whose arguments are just the label and its numbers, so the comparison with a source list becomes a straight read from left to right.

I considered making the third value a parameter and moving every label over to it. That would cover entries such as item 22 under "6" or item 44 under "8", which pass 2. However, a leading bare number beside a list of item numbers is easy to misread as another item, and labels that mix values would still need more than one call each. Keeping to the labels where the value never varies gives a method with no ambiguous argument, and leaves the mixed ones explicit, where seeing the third value on each entry is actually useful.

A loop from 46 to 58 would also shorten "1", since those numbers are consecutive. I prefer to keep them written out. The key is a list of chosen items, the run is only a coincidence of that choice, and a plain list is simpler to check and to change if one number ever has to go. Putting the run on its own continuation line keeps it recognisable, so the comment that mentions it still matches what follows.

Order matters to me because I do not know whether the inherited add depends on it; it probably just collects entries. The method walks the numbers in the order they are given, and the calls stand where the old groups stood, so the sequence reaching add is identical. For "4", the present code calls add with 27, 31, 34, 37, 40 and 45, each followed by 1 and 1. With addWithOne("4", 27, 31, 34, 37, 40, 45) the loop makes the same six calls in the same order. For "7", items 9, 14, 18, 23 and 28 likewise still arrive as five entries with 1 and 1.

Types are the other thing to get right. The present calls pass int literals, and the new method passes an int variable and int literals, so the same add is chosen as today. The label stays a String. The method is private and the class's constructor keeps its signature, so nothing outside has to adapt. The comments on "1" and "5" describe values and counts that do not change, so they remain correct as written.

A test should pin the content, not the way it is built. The useful check is that the key for each of the four labels holds exactly its current numbers, 22 for "1", six each for "4" and "5" and five for "7", all with third and last value 1. Comparing the full sequence of entries would additionally guard the order. How such a test reads the entries back depends on the parent class, which still has to be checked.

@@ -16,28 +16,8 @@
     public Philipskey() {
         // "1" uses third value 1 only and has 22 entries, the most of any label here, including
         // the unbroken run from 46 to 58.
-        add("1", 2, 1, 1);
-        add("1", 4, 1, 1);
-        add("1", 7, 1, 1);
-        add("1", 12, 1, 1);
-        add("1", 16, 1, 1);
-        add("1", 21, 1, 1);
-        add("1", 23, 1, 1);
-        add("1", 26, 1, 1);
-        add("1", 28, 1, 1);
-        add("1", 46, 1, 1);
-        add("1", 47, 1, 1);
-        add("1", 48, 1, 1);
-        add("1", 49, 1, 1);
-        add("1", 50, 1, 1);
-        add("1", 51, 1, 1);
-        add("1", 52, 1, 1);
-        add("1", 53, 1, 1);
-        add("1", 54, 1, 1);
-        add("1", 55, 1, 1);
-        add("1", 56, 1, 1);
-        add("1", 57, 1, 1);
-        add("1", 58, 1, 1);
+        addWithOne("1", 2, 4, 7, 12, 16, 21, 23, 26, 28,
+                46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58);
 
         add("2", 5, 1, 1);
         add("2", 10, 1, 1);
@@ -65,20 +45,10 @@
         add("3", 41, 2, 1);
         add("3", 43, 2, 1);
 
-        add("4", 27, 1, 1);
-        add("4", 31, 1, 1);
-        add("4", 34, 1, 1);
-        add("4", 37, 1, 1);
-        add("4", 40, 1, 1);
-        add("4", 45, 1, 1);
+        addWithOne("4", 27, 31, 34, 37, 40, 45);
 
         // "5" repeats six numbers from "1" (2, 7, 12, 16, 21 and 26) with the same third value.
-        add("5", 2, 1, 1);
-        add("5", 7, 1, 1);
-        add("5", 12, 1, 1);
-        add("5", 16, 1, 1);
-        add("5", 21, 1, 1);
-        add("5", 26, 1, 1);
+        addWithOne("5", 2, 7, 12, 16, 21, 26);
 
         add("6", 3, 1, 1);
         add("6", 8, 1, 1);
@@ -87,11 +57,7 @@
         // Item 22 is the only "6" entry with third value 2.
         add("6", 22, 2, 1);
 
-        add("7", 9, 1, 1);
-        add("7", 14, 1, 1);
-        add("7", 18, 1, 1);
-        add("7", 23, 1, 1);
-        add("7", 28, 1, 1);
+        addWithOne("7", 9, 14, 18, 23, 28);
 
         // "8" reuses entries from other labels with the same third values: 2 and 47 from "1", 6,
         // 32, 11, 35 and 41 from "3", and 44 from "2".
@@ -105,4 +71,11 @@
         add("8", 44, 2, 1);
     }
 
+    // Adds each number under the label, in the given order, with third value 1 and last value 1.
+    private void addWithOne(String label, int... numbers) {
+        for (int number : numbers) {
+            add(label, number, 1, 1);
+        }
+    }
+
 }
